When a request fails with an HTTP error, subclasses of ApiObserver only get the body as parsed into the observer's own T. If the server answers errors in another shape, its fields are lost, and if the body is not parseable at all, the parse exception replaces the HTTP error, so even the status is gone. Let a subclass, while handling a result, find out the status and the exact body text of a failed response, and read that text as a type of its choosing without a mismatch throwing. What onResult receives today must stay the same.

onError takes the error body out of an HttpException, reads it with body.string() and hands the text straight to GsonUtil.fromJson with the type that T stands for. Only the parsed object survives that step. The text itself is a temporary that nobody keeps, and the status is never looked at. A subclass therefore sees the failure through one lens, the success type.

That lens fits when T is an envelope used for both good and bad answers, as with the observers of ApiResponse<Any> in the presenters. It fits badly when T is the plain payload, which is what ApiDataObserver passes on. Take a T with the fields id and name, and a 422 whose body is {"reason":"duplicate"}. Today onResult gets an object with neither field filled, plus the HttpException, and the word duplicate appears nowhere.

The subclass cannot easily recover it either. The throwable still leads to the same response body, but string() consumes the stream it reads from, so a second read most likely gives an empty text. The one place that can save the content is the place that reads it first, which is why the remedy belongs in onError and not in each handler.

The second case is worse. Suppose a gateway answers 502 with <html>bad</html>. GsonUtil probably lets the Gson exception through, the catch block calls onResult with that exception, and the HttpException is dropped. The handler knows that some JSON was malformed, but not that the server said 502. With the new lines the call has the same arguments, yet errorResponse holds code 502 and the body <html>bad</html>, because it is assigned before the parse starts. For the 422, errorResponse holds code 422 and the original JSON, and bodyAs with a type that has a reason field should give duplicate.

I considered passing the original error instead of the parse exception in the catch block, and also adding a parameter to onResult. The first changes what handlers receive now and still leaves the text out of reach. The second breaks overriders: ApiCallback and ApiDataObserver both override onResult with its two parameters. A protected property with a private setter leaves that signature alone. It also remains reachable in classes derived from ApiCallback, where onResult is final and cannot be extended any further.

Reading moves into readErrorResponse, which returns null for anything that is not an HttpException, for one without a response and for a response without a body. Those are exactly the cases in which the present safe-call chain falls through to onResult with only the throwable, so the branch taken is the same for every input. The parse for T still calls GsonUtil.fromJson directly and still throws into the catch block. If reading the body itself fails, errorResponse stays null and the exception is reported as it is now.

bodyAs deliberately behaves differently from that parse and gives null when the text does not fit the requested type. A handler will normally call it from inside onResult, which runs within the try of onError. An exception there would lead to a second onResult call carrying the wrong cause, and one thrown during that second call would escape onError and skip the onComplete that disposes the subscription. Null is the safer answer, and the raw body is still there for a handler that wants to show or inspect it. It takes a Type, so generic shapes work as well as plain classes.

An observer deals with at most one error, so errorResponse needs no resetting: it is null throughout onNext and keeps its value after a failure, which helps a handler that postpones its work. The cost is that the text lives as long as the observer does, which is acceptable for error bodies. The new member name could clash with a property some subclass already declares. I think that unlikely, but a full build should confirm it.

A test can drive onError directly on a small subclass with an HttpException built from a Retrofit error response. It should pin the 422 case, with the same data and throwable as now, code 422, the untouched text, and bodyAs giving the reason. It should pin the 502 case, where the throwable is still the parse exception while code and body are present, and bodyAs gives null. An IOException should leave errorResponse null and arrive unchanged, and the observer should end up disposed in all three.

@@ -11,25 +11,36 @@
 import java.lang.reflect.WildcardType
 
 abstract class ApiObserver<T> : DisposableObserver<T>() {
+    /**
+     * The HTTP error answer behind a failure passed to [onResult], or null when there is none.
+     * It is set before [onResult] is called, and is there even if the body could not be parsed
+     * as T.
+     */
+    protected var errorResponse: ErrorResponse? = null
+        private set
+
     final override fun onNext(data: T) {
         onResult(data)
     }
 
     /**
      * Errors with a body are parsed as T and passed with the throwable; others pass only the
-     * throwable.
+     * throwable. The status and text of an error with a body are kept in [errorResponse].
      */
     final override fun onError(throwable: Throwable) {
         try {
-            (throwable as? HttpException)?.response()?.errorBody()?.let { body: ResponseBody ->
+            // The body can be read only once, so its text is kept before it is parsed
+            errorResponse = readErrorResponse(throwable)
+            errorResponse?.let { error: ErrorResponse ->
                 // Parse the error body as ApiObserver's T, resolved through the subclass chain
                 val superclass = javaClass.genericSuperclass
                 val type = observedType(superclass)
-                val data = GsonUtil.fromJson<T>(body.string(), type)
+                val data = GsonUtil.fromJson<T>(error.body, type)
                 onResult(data, throwable)
             } ?: onResult(throwable = throwable)
         } catch (e: Exception) {
-            // An exception here is reported in place of the original error.
+            // An exception here is reported in place of the original error; errorResponse still
+            // tells the status and text if the body was read.
             onResult(throwable = e)
         }
         // Runs after every error path, so the subscription is disposed.
@@ -40,7 +51,20 @@
         if (!isDisposed) dispose()
     }
 
+    /**
+     * Called with the data of an item, or with the throwable of a failure and the data parsed
+     * from its error body, if any. [errorResponse] has the unparsed answer of an HTTP failure.
+     */
     open fun onResult(data: T? = null, throwable: Throwable? = null) {}
+
+    /**
+     * Reads the error body of [throwable]; null if it is not an HTTP error or has no body.
+     */
+    private fun readErrorResponse(throwable: Throwable): ErrorResponse? {
+        val response = (throwable as? HttpException)?.response() ?: return null
+        val body: ResponseBody = response.errorBody() ?: return null
+        return ErrorResponse(response.code(), body.string())
+    }
 
     /**
      * The type ApiObserver's own T stands for, followed up the superclass chain from the
@@ -75,4 +99,19 @@
         ).type
         else -> type
     }
+
+    /**
+     * An HTTP error answer: its status [code] and its [body] text as the server sent it.
+     */
+    class ErrorResponse(val code: Int, val body: String) {
+        /**
+         * The body parsed as [type], for errors shaped differently from T; null if the text
+         * does not fit.
+         */
+        fun <E> bodyAs(type: Type): E? = try {
+            GsonUtil.fromJson<E>(body, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
